The handler pairs an untyped target with a bare int kind, and every method casts the target when it runs. A mismatched pair, such as a PostFragment with the kind meant for feature mapping, compiles without complaint. It then fails with a ClassCastException on first use, often far from where it was built. The numbers 0 to 6 also mean nothing at the call sites. Each role needs a typed way to create the handler and a named kind, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class implements four callback interfaces at once: CallbackToFutureAdapter.Resolver, Consumer, Function and Toolbar.OnMenuItemClickListener. It stores two fields, an Object target and an int kind. attachCompleter switches on kind: 0 casts target to Camera2CameraControlImpl, and anything else casts it to Camera2CameraControl. accept switches on 2, 4 and default, casting to ImagesPresenter, BaseSubmissionPresenter or SubmissionMediaFragment. apply always casts to FeaturesPresenter, and onMenuItemClick always casts to PostFragment, whatever kind holds. The class comment already says as much and adds that one instance works only for the methods that match its target type.

The weakness lies in how an instance is built. The public constructor takes Object and int, so the compiler cannot tell a correct pairing from a wrong one. Take new FeatureHandler(postFragment, 3) handed to concatMapSingle. It compiles, and the first Feature that reaches apply throws a ClassCastException on the cast to FeaturesPresenter, inside an Rx chain where the stack trace barely points at the construction site. Take new FeatureHandler(imagesPresenter, 4) used as an error consumer. It compiles too, and accept then casts the presenter to BaseSubmissionPresenter and the Throwable to Submission. Both mistakes stay silent until runtime.

The kinds are also magic numbers. In the program, FeaturesPresenter builds the handler with 3, PostFragment with 5 and SubmissionMediaFragment with 6. None of those numbers appears in a case label here. 3 and 5 are never read, and 6 reaches accept only through default. A reader at the call site cannot tell what 6 selects without opening this class and working out that it falls through.

My plan has three parts. I name every kind as a public static final int constant, from 0 to 6. I add one static factory per role, each taking the concrete target type and supplying the matching kind. I use the constants in the case labels that exist today. The factories carry the real benefit. forFeatureItems(FeaturesPresenter) cannot accept a PostFragment, and forSubmissionReady(BaseSubmissionPresenter) cannot accept an ImagesPresenter, so both examples above become compile errors at the line where the handler is built.

I considered checking the target against kind in the constructor and throwing IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It also risks breaking callers I have not checked. attachCompleter treats every nonzero kind as the clear-options case and accept treats every kind other than 2 and 4 as the submission-media case, so a caller somewhere may pass a value other than 1 or 6 on purpose. A strict check would reject that caller. Factories give a stronger guarantee, and everything that works today keeps working.

I also considered splitting the class into one class per role. That is cleaner in the abstract. But the type is constructed from several other classes, and its name and constructor are what those callers depend on. Splitting it would force changes across the program for no gain beyond what the factories give. The public constructor therefore stays with the same signature and the same field assignments. I document it as unchecked and point readers to the factories.

The constants follow the existing switches exactly. KIND_UPDATE_SESSION_CONFIG is 0. KIND_CLEAR_CAPTURE_REQUEST_OPTIONS is 1, a value the attach switch reaches through default, like any nonzero kind. KIND_IMAGES_ERROR is 2 and KIND_FEATURE_ITEM is 3. KIND_SUBMISSION_READY is 4 and KIND_POST_MENU is 5. KIND_SUBMISSION_MEDIA_ERROR is 6, the value SubmissionMediaFragment already passes, which accept reaches through default.

In the switches, case 0 becomes case KIND_UPDATE_SESSION_CONFIG, case 2 becomes case KIND_IMAGES_ERROR and case 4 becomes case KIND_SUBMISSION_READY. Constant ints are legal case labels, so the compiled dispatch does not change. Both default branches stay default. I only add comments saying that the clear-options kind and the submission-media kind arrive there along with any other value. I do not turn them into explicit cases with a new default, because that could change the outcome for a caller passing some other number.

The comment above the attach switch starts "Kind 0 targets a Camera2CameraControlImpl; every other kind a Camera2CameraControl". I reword it to use the constant names but keep its meaning: every kind other than the session-config one still goes to the Camera2CameraControl branch. The javadoc on the kind field lists "0 or other" and "2, 4 or other", so I rewrite it in terms of the constants and keep the note that apply and onMenuItemClick ignore it.

Two factories set a kind that no method reads: forFeatureItems sets 3 and forPostMenu sets 5. I still give them the same values their callers pass today. A handler built through a factory is then field for field identical to one built through the constructor by the existing code. A test or debugger that inspects kind sees no difference.

An example under the present code: FeaturesPresenter's new FeatureHandler(this, 3) maps a Feature whose getFeatureType() is 1 to a zip of the bare item and the loaded states. A feature of any other type becomes a plain SingleJust. Under the new code, FeatureHandler.forFeatureItems(this) builds a handler with kind 3 and the same target, and apply is unchanged, so the results are identical. A second example: a handler with kind 1 and a Camera2CameraControl target returns "clearCaptureRequestOptions" today through default. forClearCaptureRequestOptions(control) builds exactly that pairing and returns the same label, with an OptionsTask posted to the same executor.

The header comment and the class javadoc both describe the cast-on-use design. They stay true, but I extend them to say the factories tie each target type to its kind, so a mismatch fails at compile time. Migrating FeaturesPresenter, PostFragment and SubmissionMediaFragment to the factories is a sensible follow-up. It is not needed here, because their existing calls compile and behave as before.

A unit test should check that each factory returns a handler whose target is the argument and whose kind equals the matching constant. The values to pin down are 0 through 6, so that renumbering a constant is caught. It should also check that a factory-built handler behaves like a constructor-built one. For example, forImagesError with a mocked ImagesPresenter and a Throwable should call onError on the view with the throwable's message. forSubmissionReady should set submitDate before onSubmissionReady runs. Tests for the camera factories need real or faked controls with an executor, so checking the fields alone may be the practical scope there.

@@ -4,7 +4,9 @@
  * zipping in the feature's states only for type 1; attachCompleter schedules a camera control task
  * on that control's executor and hands it the completer; accept routes an error or a finished
  * submission to a view; onMenuItemClick handles deleting selected images. Because target is cast
- * on use, one instance works only for the methods that match its target type.
+ * on use, one instance works only for the methods that match its target type. The static
+ * factories tie each target type to its kind, so a mismatched pair fails to compile instead of
+ * failing with a ClassCastException on first use.
  */
 package app.capture;
 
@@ -41,20 +43,82 @@
 /**
  * Only attachCompleter and accept read kind. apply always treats target as a
  * FeaturesPresenter, and onMenuItemClick always treats it as a PostFragment.
+ * Prefer the typed factories over the constructor: each one accepts only the target type its
+ * role casts to and supplies the matching KIND_ constant.
  */
 public final class FeatureHandler implements CallbackToFutureAdapter.Resolver, Consumer, Function, Toolbar.OnMenuItemClickListener {
 
+    /** attachCompleter: update the session config of a Camera2CameraControlImpl. */
+    public static final int KIND_UPDATE_SESSION_CONFIG = 0;
+
+    /** attachCompleter: clear the capture request options of a Camera2CameraControl. */
+    public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 1;
+
+    /** accept: report an error to the view of an ImagesPresenter. */
+    public static final int KIND_IMAGES_ERROR = 2;
+
+    /** apply: map a Feature of a FeaturesPresenter to a FeatureItem. */
+    public static final int KIND_FEATURE_ITEM = 3;
+
+    /** accept: stamp a Submission and hand it to the view of a BaseSubmissionPresenter. */
+    public static final int KIND_SUBMISSION_READY = 4;
+
+    /** onMenuItemClick: handle the toolbar menu of a PostFragment. */
+    public static final int KIND_POST_MENU = 5;
+
+    /** accept: report an error to the view of a SubmissionMediaFragment. */
+    public static final int KIND_SUBMISSION_MEDIA_ERROR = 6;
+
     /**
-     * Read by attachCompleter (0 or other) and accept (2, 4 or other); apply and onMenuItemClick
+     * Read by attachCompleter (KIND_UPDATE_SESSION_CONFIG or any other kind) and accept
+     * (KIND_IMAGES_ERROR, KIND_SUBMISSION_READY or any other kind); apply and onMenuItemClick
      * ignore it.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking that they match; prefer the typed factories below.
+     */
     public FeatureHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** A Resolver that updates the session config on the control's executor. */
+    public static FeatureHandler forSessionConfigUpdate(Camera2CameraControlImpl control) {
+        return new FeatureHandler(control, KIND_UPDATE_SESSION_CONFIG);
+    }
+
+    /** A Resolver that clears the capture request options on the control's executor. */
+    public static FeatureHandler forClearCaptureRequestOptions(Camera2CameraControl control) {
+        return new FeatureHandler(control, KIND_CLEAR_CAPTURE_REQUEST_OPTIONS);
+    }
+
+    /** A Consumer of Throwable that reports errors to the presenter's ImagesView. */
+    public static FeatureHandler forImagesError(ImagesPresenter presenter) {
+        return new FeatureHandler(presenter, KIND_IMAGES_ERROR);
+    }
+
+    /** A Function from Feature to a Single of FeatureItem, loading states for type 1. */
+    public static FeatureHandler forFeatureItems(FeaturesPresenter presenter) {
+        return new FeatureHandler(presenter, KIND_FEATURE_ITEM);
+    }
+
+    /** A Consumer of Submission that stamps it and hands it to the presenter's SubmissionView. */
+    public static FeatureHandler forSubmissionReady(BaseSubmissionPresenter presenter) {
+        return new FeatureHandler(presenter, KIND_SUBMISSION_READY);
+    }
+
+    /** A menu listener that handles deleting the fragment's selected images. */
+    public static FeatureHandler forPostMenu(PostFragment fragment) {
+        return new FeatureHandler(fragment, KIND_POST_MENU);
+    }
+
+    /** A Consumer of Throwable that reports errors to the fragment's SubmissionView. */
+    public static FeatureHandler forSubmissionMediaError(SubmissionMediaFragment fragment) {
+        return new FeatureHandler(fragment, KIND_SUBMISSION_MEDIA_ERROR);
     }
 
     @Override
@@ -76,10 +140,11 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 targets a Camera2CameraControlImpl; every other kind a Camera2CameraControl. The
-        // work runs on that object's executor, and the completer is handed to the task.
+        // KIND_UPDATE_SESSION_CONFIG targets a Camera2CameraControlImpl; every other kind,
+        // KIND_CLEAR_CAPTURE_REQUEST_OPTIONS included, a Camera2CameraControl. The work runs on
+        // that object's executor, and the completer is handed to the task.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_SESSION_CONFIG:
                 Camera2CameraControlImpl control = (Camera2CameraControlImpl) this.target;
                 control.mExecutor.execute(new ConfigUpdateTask(control, completer, 0));
                 // The returned string labels the future for debugging; the result itself comes
@@ -95,12 +160,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_IMAGES_ERROR:
                 BasePresenter imagesPresenter = (ImagesPresenter) this.target;
                 Throwable th = (Throwable) obj;
                 ((ImagesView) imagesPresenter.view).onError(th.getMessage(), th);
                 return;
-            case 4:
+            case KIND_SUBMISSION_READY:
                 BasePresenter submissionPresenter = (BaseSubmissionPresenter) this.target;
                 Submission submission = (Submission) obj;
                 submissionPresenter.getClass();
@@ -110,6 +175,7 @@
                 ((SubmissionView) submissionPresenter.view).onSubmissionReady(submission);
                 return;
             default:
+                // KIND_SUBMISSION_MEDIA_ERROR arrives here, as does any other kind.
                 SubmissionMediaFragment submissionMediaFragment = (SubmissionMediaFragment) this.target;
                 Throwable th2 = (Throwable) obj;
                 ((SubmissionView) submissionMediaFragment.view).onError(submissionMediaFragment.errorMessage(th2), th2);
